The dictionary tests repeat the same setup throughout. The FRContext install call is written out three times. The `TableDataMap` over "codes" with columns 1 and 2 is built four times. The two embedded rows are each spelled out as a nested `ArrayList`/`Arrays.asList` expression. The H2 fixture and the XML save-and-reload steps sit inline in the first test.

The test bodies should read as the scenario they check: set up codes, install the manager, look values up. Every existing assertion and its expected value must stay as it is. The shared fixtures should be described once, so further dictionary cases can reuse them without copying.

Both tests follow the same pattern. They build a `DatasourceManager` holding a table data named "codes" with CODE and LABEL columns and install it in the shared `FRContext`. Then they query dictionary maps keyed on column 1 with values from column 2.

The plumbing is written out each time. `FRContext.getFRContext().setDatasourceManager(...)` appears in the `@After` hook and again in each test. `new TableDataMap("codes", 1, 2)` appears once in the first test and three times in the second. In the second test each embedded row is built with `new ArrayList(Arrays.asList(new Object[]{new Integer(1), "One"}))`, and that expression hides the only two things that change between rows: the code and the label.

The first test has the same problem on a larger scale. About a dozen lines create the H2 database, fill CODES and close the connection. Five more write the manager to datasource.xml, create a fresh manager, read the file back and install it. Those steps are fixtures. The subject of the test is that the three NameMap lookups still translate after the round trip, and the fixture lines push it to the bottom of the method.

I want a few small private helpers, each covering one fixture.

The first is `install(DatasourceManager)`. It wraps the FRContext call, and the `@After` hook becomes `install(null)`. The comment there about each test starting clean stays true.

The second is `codesDatabase()`. It creates the H2 database named "h2", fills CODES with (1, 'One') and (2, 'Two'), closes the connection and returns the `JDBCDatabase`. It needs the `tmp` rule, so it is an instance method. It throws `Exception` like the test it came from. The comment about the database file living in the temporary folder moves into its javadoc. The test keeps a one-line comment naming the rows, because the later assertions ("Two" for key 2, "One" for "1") depend on them.

The third is `embeddedCodes()`, supported by `addCodeRow(codes, code, label)`. It builds the same two-column `EmbeddedTableData`. `addCodeRow(codes, 2, "Two")` produces exactly the row the inline code builds today: an `ArrayList` holding `new Integer(2)` and "Two". The table that `size()` and `containsKey` see is therefore unchanged, and size still gives 2. I keep the raw `ArrayList` and `new Integer` style the file already uses, so nothing changes in how the rows are typed.

The fourth is `codesMap()`. It returns `new TableDataMap("codes", 1, 2)`. Its javadoc states once that column 1 is CODE (the key) and column 2 is LABEL (the value). The one-based comment next to the "byTable" registration stays, because that comment explains why key 2 gives "Two".

The fifth is `reload(dm)`. It writes the manager to datasource.xml under the temporary folder and returns a new manager read from that file. The first test then becomes `install(reload(dm))`. I reword the comment above it so it still says the NameMap lookups resolve through the copy read back from XML and not through dm. That is the point of the whole test and must not get lost.

I considered other options. One is turning the embedded table and the manager into `@Before` fields. That would not work well: the first test needs a `DBTableData` under "codes" and the second an `EmbeddedTableData`, and a shared setup would force one test to overwrite the other's registration. Another is a single helper that builds and installs a whole manager. That would hide the `putTableData` and `putMap` calls, and they are what each test is really checking. Small, composable helpers keep each test's own registrations visible and remove only the mechanics.

The second test needs some care. Its comment says every `TableDataMap` is new, so `size` and `containsKey` are each the first call on their map. That is the behaviour under test: a map must answer before any `get` has loaded it. `codesMap()` builds a fresh instance on every call, so `codesMap().size()` and `codesMap().containsKey(new Integer(2))` still act on separate, untouched maps, and the comment stays accurate. The `put`-before-`get` case still binds one instance to `map` and works on it throughout. Caching the map in a field would break all of this, which is another reason the helper must return a new object each time.

Edge cases are few. `install(null)` passes null straight to `setDatasourceManager`, exactly as the hook does now. `reload` always uses the file name "datasource.xml". Each test gets its own `TemporaryFolder`, so there is no clash between tests, just as with today's inline code. `codesDatabase()` closes its connection before returning, as before, so the database handle passed into `DBTableData` and `DBMap` is in the same state as it is now.

Every assertion keeps its receiver, argument and expected value. With the codes table installed, `codesMap().size()` is 2 and `containsKey(new Integer(2))` is true. After `map.put(new Integer(3), "Three")`, `get(2)` is "Two" and `get(3)` is "Three". After the round trip, `NameMap("byTable").get(2)` is "Two", `NameMap("byDatabase").get("1")` is "One", and custom gives "Red" for 1 and null for 2. No check is dropped or loosened, and no new imports are needed because the helpers use only types the file already uses.

@@ -31,41 +31,28 @@
 	@After
 	public void resetContext() {
 		// Runs after each test, so a manager installed by one test is never seen by the next.
-		FRContext.getFRContext().setDatasourceManager(null);
+		install(null);
 	}
 
 	@Test
 	public void savedMapsTranslateValues() throws Exception {
-		// The H2 database file lives in the temporary folder and is discarded with it, so every
-		// run starts from an empty database.
-		JDBCDatabase db = new JDBCDatabase("org.h2.Driver", "jdbc:h2:" + new File(tmp.getRoot(), "dict").getAbsolutePath(), "sa", "");
-		db.setName("h2");
-		Connection conn = db.createConnection();
-		// Two SQL statements go in one execute call, filling CODES with the rows (1, 'One') and
-		// (2, 'Two').
-		conn.createStatement().execute("create table CODES(CODE int, LABEL varchar(10));"
-				+ " insert into CODES values (1, 'One'), (2, 'Two')");
-		conn.close();
+		// CODES holds the rows (1, 'One') and (2, 'Two').
+		JDBCDatabase db = codesDatabase();
 
 		DatasourceManager dm = new DatasourceManager();
 		dm.addDatabase(db);
 		dm.putTableData("codes", new DBTableData(db, 0, "select CODE, LABEL from CODES"));
 		// The asserts below show the column numbers are one-based: for "select CODE, LABEL", 1 is
 		// CODE (the key) and 2 is LABEL (the value), so key 2 gives "Two".
-		dm.putMap("byTable", new TableDataMap("codes", 1, 2));
+		dm.putMap("byTable", codesMap());
 		// NameDatabase refers to the database by the name set on it above, "h2".
 		dm.putMap("byDatabase", new DBMap(new NameDatabase("h2"), "CODES", 1, 2));
 		CustomMap custom = new CustomMap();
 		custom.put(new Integer(1), "Red");
 		dm.putMap("custom", custom);
-		File file = new File(tmp.getRoot(), "datasource.xml");
-		dm.writeXMLFile(file);
-
-		DatasourceManager read = new DatasourceManager();
-		read.readXMLFile(file);
-		// The manager read from the file is installed, so the three NameMap lookups resolve
-		// through the XML copy and not through dm.
-		FRContext.getFRContext().setDatasourceManager(read);
+		// The manager read back from the XML file is installed, so the three NameMap lookups
+		// resolve through the XML copy and not through dm.
+		install(reload(dm));
 		assertEquals("Two", new NameMap("byTable").get(new Integer(2)));
 		// The key is the String "1", but the CODE column is an int, and the lookup still returns
 		// "One".
@@ -77,23 +64,78 @@
 
 	@Test
 	public void aTableDataMapAnswersBeforeItsFirstGet() {
-		EmbeddedTableData codes = new EmbeddedTableData();
-		codes.addColumn("CODE", Integer.class);
-		codes.addColumn("LABEL", String.class);
-		codes.addRow(new ArrayList(Arrays.asList(new Object[]{new Integer(1), "One"})));
-		codes.addRow(new ArrayList(Arrays.asList(new Object[]{new Integer(2), "Two"})));
 		DatasourceManager dm = new DatasourceManager();
-		dm.putTableData("codes", codes);
-		FRContext.getFRContext().setDatasourceManager(dm);
+		dm.putTableData("codes", embeddedCodes());
+		install(dm);
 		// Every TableDataMap here is new, so size and containsKey are each the first call on their
 		// map; the two embedded rows give 2.
-		assertEquals(2, new TableDataMap("codes", 1, 2).size());
-		assertTrue(new TableDataMap("codes", 1, 2).containsKey(new Integer(2)));
-		TableDataMap map = new TableDataMap("codes", 1, 2);
+		assertEquals(2, codesMap().size());
+		assertTrue(codesMap().containsKey(new Integer(2)));
+		TableDataMap map = codesMap();
 		// A put before any get must not stop the table rows from loading: afterwards both the
 		// table's key 2 and the added key 3 are found.
 		map.put(new Integer(3), "Three");
 		assertEquals("Two", map.get(new Integer(2)));
 		assertEquals("Three", map.get(new Integer(3)));
 	}
+
+	/**
+	 * Installs the given manager in the shared FRContext; null removes the current one.
+	 */
+	private static void install(DatasourceManager dm) {
+		FRContext.getFRContext().setDatasourceManager(dm);
+	}
+
+	/**
+	 * Creates the H2 database named "h2" with the table CODES holding the rows (1, 'One') and
+	 * (2, 'Two'). The database file lives in the temporary folder and is discarded with it, so
+	 * every run starts from an empty database.
+	 */
+	private JDBCDatabase codesDatabase() throws Exception {
+		JDBCDatabase db = new JDBCDatabase("org.h2.Driver", "jdbc:h2:" + new File(tmp.getRoot(), "dict").getAbsolutePath(), "sa", "");
+		db.setName("h2");
+		Connection conn = db.createConnection();
+		// Two SQL statements go in one execute call.
+		conn.createStatement().execute("create table CODES(CODE int, LABEL varchar(10));"
+				+ " insert into CODES values (1, 'One'), (2, 'Two')");
+		conn.close();
+		return db;
+	}
+
+	/**
+	 * Builds embedded table data with the columns CODE and LABEL and the rows (1, "One") and
+	 * (2, "Two"), the same rows the H2 table holds.
+	 */
+	private static EmbeddedTableData embeddedCodes() {
+		EmbeddedTableData codes = new EmbeddedTableData();
+		codes.addColumn("CODE", Integer.class);
+		codes.addColumn("LABEL", String.class);
+		addCodeRow(codes, 1, "One");
+		addCodeRow(codes, 2, "Two");
+		return codes;
+	}
+
+	private static void addCodeRow(EmbeddedTableData codes, int code, String label) {
+		codes.addRow(new ArrayList(Arrays.asList(new Object[]{new Integer(code), label})));
+	}
+
+	/**
+	 * Returns a new TableDataMap over the table data named "codes", with column 1 (CODE) as key
+	 * and column 2 (LABEL) as value. Each call gives a fresh, unloaded map.
+	 */
+	private static TableDataMap codesMap() {
+		return new TableDataMap("codes", 1, 2);
+	}
+
+	/**
+	 * Writes the manager to an XML file in the temporary folder and returns a new manager read
+	 * back from that file.
+	 */
+	private DatasourceManager reload(DatasourceManager dm) throws Exception {
+		File file = new File(tmp.getRoot(), "datasource.xml");
+		dm.writeXMLFile(file);
+		DatasourceManager read = new DatasourceManager();
+		read.readXMLFile(file);
+		return read;
+	}
 }
